When a chart series is read from XML and a child that may appear only once turns up twice, the later copy silently replaces the earlier one. Filling the same series in code refuses that second copy. A caller checking untrusted or damaged presentations therefore cannot tell that part of a series was dropped. Let callers ask, when reading a series, for such a repeat to be refused with an error naming the child and the series element. Data points, trendlines and unknown children may still repeat, and reading without asking for this must behave exactly as today.

The reading side and the building side of this class disagree about the same rule. The class comment says that the private add methods refuse a second copy of a child that may appear once. The comment above the dispatch in parseElement says the opposite for reading: a second tx silently replaces the first, whereas addTx throws. So the rule is known and enforced in one direction only.

The cause is plain in the dispatch itself. Each element node is matched by local name against childNames, and the matching case assigns a freshly built object, as case 0 does with this.idx = new LongAttribute(reader). Nothing looks at whether that case has already run for this element. The first object is simply dropped, and nothing on the finished instance shows that there ever was one.

That matters because the choice of the last copy is arbitrary. The series loader takes the 3D bar shape straight from getShape on this object, so for a series with two shape children it gets whichever came last and has no way to notice. For ordinary opening of files that leniency is probably what people want. For a check of a damaged or machine-made file it hides exactly the thing being looked for.

I want this to be a choice made by the caller, not a new default. Files with a repeated child open today, and turning them into failures would break callers who rightly rely on that. The existing one-argument constructor therefore keeps its meaning and passes false to a second constructor that takes the choice as a boolean. The flag has to be stored before readFrom is called, since readFrom leads to parseElement and the loop consults the flag there.

An obvious alternative is to test each field for null before assigning it, the way the add methods seem to do. I don't like it here. It would need a guard in every single-child case, and it leans on the fields being empty when parsing starts. For idx and order that is doubtful, because a path that creates empty values for them exists, and whether it can run before parsing still has to be checked. Remembering which cases have been seen during this one walk avoids the question altogether.

So parseElement keeps a local set of case numbers, and one check before the switch covers every child. Set.add returns false when the value is already present, which gives both the test and the bookkeeping in one call. The set is local because it describes one pass over one element, and nothing should carry it beyond that. When the flag is off, the condition stops at its first operand and the set stays empty.

Not every name is subject to the rule. dPt and trendline children go into lists and may repeat, and unknown children are skipped however many there are. I express this as a small switch over the case numbers that lists the single children and answers false for anything else. Listing them positively means I need not assume which number indexOf gives for an unknown name. The price is a second place that depends on the order of childNames, so the comment on that array has to mention it.

Take a ser element whose children are an idx of 0, an order of 0 and then another idx of 5. Under the present lines case 0 runs twice and this.idx ends up as the object read from the second child, with no sign of the first. With the one-argument constructor that stays so. With true as the second argument, the first idx puts 0 in the set, order puts 1 there, and the second idx finds 0 already present, so reading stops with "Only one <idx> element can be read from <ser>."

Now take a ser element with one tx, three dPt children and two children called foo. With the check switched on, tx enters the set once as case 2. The dPt nodes are case 6, for which isSingleChild is false, so they never reach the set and are all read as before. The foo nodes match none of the listed cases either. Nothing is thrown, and the outcome is the same as without the check.

The message resembles what a caller would get from building the series in code, but it says read instead of added and names the enclosing element. That seems worth having, because the local name of the element is at hand and a bare child name says little about where the fault lies. I throw the same imported Exception type that the class already uses for a duplicate, so callers need no new kind of handling. The check happens before the child's constructor runs, so the repeated child is not read at all, and since the throw escapes the constructor, no half-filled series is handed out.

The option covers this element's direct children only. A text body or a data point inside the series is read by its own class, and the flag isn't passed down to it, so a repeat inside one of those is still handled however that class handles it. The constructor comment should say so, otherwise someone will take the option as a full validation of the series. Attributes are unaffected, because parseAttributes does nothing with them.

A test should pin down four things. A repeated single child read through the one-argument constructor still yields the later value. The same input with the choice set to true throws, and the message names both elements. Repeated dPt, trendline and unknown children pass under true. Finally, a repeated pictureOptions deserves its own case, because that child leaves the reader in a different position from the others, and I want to be sure that one occurrence is never counted twice.

@@ -2,7 +2,9 @@
  * Reads and writes a chart series element with children such as idx, order, tx, cat and val.
  * parseElement walks the reader over the children, builds one object for each name it knows, and
  * stores it in a field; dPt and trendline children are appended to lists, and unknown children are
- * skipped. The same fields can also be filled in code through the delegates made in initDelegates.
+ * skipped. A repeated single child replaces the earlier one, unless the caller asked the
+ * constructor to refuse it. The same fields can also be filled in code through the delegates made
+ * in initDelegates.
  * Each delegate wraps a private add or set method, and those add methods refuse a second copy of a
  * child that may appear once. writeXml then emits the stored children in one fixed order, reading
  * the same dPts and trendlines lists that parsing and the adders fill.
@@ -19,7 +21,9 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class BarSerElementParser extends SerElementBase {
    /**
@@ -77,8 +81,14 @@
    private ExtensionListBase.ExtLstFactory extLstAdder;
    private ExtensionListBase.ExtLstSetter2 extLstSetter;
    /**
-    * A name's position in this array is its case number in parseElement, so inserting or
-    * reordering a name shifts every later case; writeXml writes children in this same order.
+    * When true, parseElement throws on the second copy of a child that may appear once; when
+    * false, the later copy replaces the earlier one. The constructor sets it before reading starts.
+    */
+   private boolean rejectRepeatedChildren;
+   /**
+    * A name's position in this array is its case number in parseElement and isSingleChild, so
+    * inserting or reordering a name shifts every later case in both; writeXml writes children in
+    * this same order.
     */
    private static final NameIndex childNames = new NameIndex(new String[]{"idx", "order", "tx", "spPr", "invertIfNegative", "pictureOptions", "dPt", "dLbls", "trendline", "errBars", "cat", "val", "shape", "extLst"});
 
@@ -92,6 +102,8 @@
          return;
       }
 
+      // Case numbers of the single children met so far; filled only when repeats are refused.
+      Set<Integer> seenChildren = new HashSet<Integer>();
       boolean skipped = false;
 
       // after a skipped child the reader already stands on the next node, so no read is needed
@@ -106,10 +118,16 @@
          // Only type 1 nodes are dispatched by name; any other node type falls through, and the
          // loop reads the next node.
          if (reader.getNodeType() == 1) {
+            int childCase = childNames.indexOf(reader.getLocalName());
+            // Checked before the child is read, so a refused copy never reaches its field.
+            if (this.rejectRepeatedChildren && isSingleChild(childCase) && !seenChildren.add(childCase)) {
+               throw new Exception("Only one <" + reader.getLocalName() + "> element can be read from <" + elementName + ">.");
+            }
+
             // Each child constructor gets the reader positioned on its child and reads that child
-            // itself. A repeated single child, such as a second tx, silently replaces the first
-            // here, whereas addTx throws in that case.
-            switch(childNames.indexOf(reader.getLocalName())) {
+            // itself. Unless repeats are refused above, a repeated single child, such as a second
+            // tx, silently replaces the first here, whereas addTx always throws in that case.
+            switch(childCase) {
             case 0:
                this.idx = new LongAttribute(reader);
                break;
@@ -177,9 +195,45 @@
    }
 
    /**
+    * Tells whether the child with this case number may appear only once. The numbers of dPt and
+    * trendline are left out because those children may repeat, and an unknown name matches none.
+    */
+   private static boolean isSingleChild(int childCase) {
+      switch(childCase) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 7:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Fills the instance from the reader; a repeated single child replaces the earlier one.
+    */
+   public BarSerElementParser(XmlReader reader) {
+      this(reader, false);
+   }
+
+   /**
     * Fills the instance from the reader through the base readFrom, which leads to parseElement.
-    */
-   public BarSerElementParser(XmlReader reader) {
+    * With rejectRepeatedChildren true, a second copy of a child that may appear once throws an
+    * exception naming that child. Only direct children of this element are checked; the content of
+    * each child is left to its own class.
+    */
+   public BarSerElementParser(XmlReader reader, boolean rejectRepeatedChildren) {
+      // Must be set first, because readFrom already runs parseElement.
+      this.rejectRepeatedChildren = rejectRepeatedChildren;
       this.readFrom(reader);
    }
 
